Every listener registered with the download receiver hears every download's broadcasts. A screen or helper that cares about one ad app must check the id in each callback and remember to unregister itself once that download finishes. Forgetting either step leaks the listener or makes it react to other apps' downloads. I would like a way to register a listener for a single download id. It should hear only that id's broadcasts and be dropped automatically once the download completes, stops or fails. Removing or clearing listeners must cover these listeners too.

Today `onReceive` reads the id, type and state from the intent and drops the id from `downingList` when the state is completed, stopped or error. It then loops over `listeners()`, a copy of `sListeners` taken under the class lock. Every listener in that copy gets the callback, whatever the id. The only registration is `addDownloadListener(DownloadListener)`, and it makes the listener hear all downloads.

That forces a pattern on callers who care about one app. Elsewhere in the program a helper adds an anonymous listener and later calls `removeDownloadListener(this)` from inside it. A live-wallpaper bean also adds and removes its own listener. Each such listener has to compare the id itself and has to find the right moment to unregister. If it misses the end of its download, say through an error path, it stays in the static list until the home screen calls `clearListeners`.

The receiver already decides when a download has ended, because it removes the id from `downingList` at that point. So the receiver is the natural place to drop listeners that only cared about that download. I will add an overload `addDownloadListener(String id, DownloadListener listener)`. It stores the listener in a new static map, `sIdListeners`, keyed by id, with a list per id. Like `sListeners`, the map is touched only inside synchronized static methods.

One alternative is to wrap the listener in a filtering `DownloadListener` and put the wrapper into `sListeners`. That breaks `removeDownloadListener(listener)`, because the caller holds the original object, not the wrapper. Per-listener bookkeeping would also be needed to drop the wrapper at the end. A map keyed by id gives a cheap lookup in `onReceive`, and dropping a whole id is a single `remove`.

`listeners()` becomes `listeners(String id, boolean ended)`. It still copies `sListeners` under the lock and then appends that id's list if there is one. When `ended` is true it takes the list with `sIdListeners.remove(id)` rather than `get`. The copy and the drop therefore happen in one locked step, so the id's listeners still hear the final broadcast and are gone right afterwards. Because they are dropped before the loop runs, a listener that re-registers for the same id inside `downloadCompleted`, perhaps to follow a retry, keeps that new registration. Dropping them after the loop would wipe it. In `onReceive` I hoist the three-way state test into a boolean `ended`, use it for `downingList` as before, and pass it to `listeners`.

`removeDownloadListener` must also search the per-id lists, or a caller that registered by id and unregisters early would leak. It walks the map values with an `Iterator`, removes the listener from each list, and removes a list once it is empty so the map does not gather dead keys. `List.remove` takes out only the first occurrence, which matches what `sListeners.remove` does now. `clearListeners` also clears the map, so the home screen's reset and the test setup still leave no listener behind. The imports gain `HashMap`, `Iterator` and `Map`.

Callbacks come in a fixed order: general listeners first, in the order they were added, then the id's listeners, in the order they were added. A listener registered both generally and for an id is called twice for that id. That follows from the two registrations being independent, and I will say so in the comments rather than silently deduplicate. A listener added for a null id never hears anything, because `onReceive` still returns before any lookup when the id extra is missing. Existing general registrations behave exactly as they did, so the current callers compile and get the same calls.

Take two examples. Listener A is added with `addDownloadListener("42", A)` and G is added generally. First, a progress broadcast arrives for id "7". Under the current code A, if it had been added generally, would receive `downloadProgressUpdate("7", …)`. Under the new code only G receives it, and A's list under "42" is untouched. Second, a completed broadcast arrives for "42". "42" leaves `downingList`, then G and then A receive `downloadCompleted("42", type)`, and the map no longer holds "42". A later progress broadcast for "42" reaches only G.

The comments need mending. The file header speaks of one static listener list, and the class comment says listeners stay until removed or cleared. Both must now describe per-id listeners and their automatic drop. The comment on the copy method also has to mention the drop it performs.

A test should pin down the following. An id listener ignores other ids. It hears its own progress, paused and continued states. It hears the completed, stopped or error broadcast exactly once and nothing after it. It survives a re-add made inside its own end callback. `removeDownloadListener` and `clearListeners` silence it.

@@ -1,9 +1,11 @@
 /*
  * Each DownloadService broadcast carries an id, type, state and, for progress, the byte counts;
- * the state selects which DownloadListener method each registered listener gets. The listener list
- * is static and guarded by the class lock. onReceive loops over a copy, so a listener may add or
- * remove listeners inside its callback. A download that ends (completed, stopped or error) leaves
- * downingList before any listener hears of it.
+ * the state selects which DownloadListener method each registered listener gets. Listeners are
+ * either general, hearing every id, or added for one id, hearing only that id's broadcasts. The
+ * listener lists are static and guarded by the class lock. onReceive loops over a copy, so a
+ * listener may add or remove listeners inside its callback. A download that ends (completed,
+ * stopped or error) leaves downingList before any listener hears of it, and the listeners added
+ * for its id are dropped once they have been copied for that last broadcast.
  */
 package com.ixdetro.picasso.receiver;
 
@@ -15,11 +17,15 @@
 import com.ixdetro.picasso.download.DownloadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's receiver of DownloadService's broadcasts: hands each download step to every
- * listener added, until it is removed or the home screen clears them.
+ * listener added, until it is removed or the home screen clears them. A listener added for one id
+ * hears only that download and is also dropped when the download ends.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -31,24 +37,61 @@
      */
     private static final List<DownloadListener> sListeners = new ArrayList<DownloadListener>();
 
+    /**
+     * Listeners added for one download id, keyed by that id. Also changed only inside the
+     * synchronized static methods.
+     */
+    private static final Map<String, List<DownloadListener>> sIdListeners =
+            new HashMap<String, List<DownloadListener>>();
+
     public static synchronized void addDownloadListener(DownloadListener listener) {
         sListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears only the broadcasts for the given id. It hears the broadcast that
+     * ends the download (completed, stopped or error) and is dropped with it, unless removed or
+     * cleared before. A listener also added generally is called twice for this id.
+     */
+    public static synchronized void addDownloadListener(String id, DownloadListener listener) {
+        List<DownloadListener> list = sIdListeners.get(id);
+        if (list == null) {
+            list = new ArrayList<DownloadListener>();
+            sIdListeners.put(id, list);
+        }
+        list.add(listener);
+    }
+
     public static synchronized void removeDownloadListener(DownloadListener listener) {
         sListeners.remove(listener);
+        Iterator<List<DownloadListener>> it = sIdListeners.values().iterator();
+        while (it.hasNext()) {
+            List<DownloadListener> list = it.next();
+            list.remove(listener);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public static synchronized void clearListeners() {
         sListeners.clear();
+        sIdListeners.clear();
     }
 
     /**
      * A copy taken under the lock, so listeners added or removed during a callback do not disturb
-     * the loop in onReceive.
+     * the loop in onReceive. The general listeners come first, then those added for the id. When
+     * the download has ended, the id's listeners are dropped in the same step, so they still hear
+     * this broadcast and a listener re-added for the id during its callback is kept.
      */
-    private static synchronized List<DownloadListener> listeners() {
-        return new ArrayList<DownloadListener>(sListeners);
+    private static synchronized List<DownloadListener> listeners(String id, boolean ended) {
+        List<DownloadListener> copy = new ArrayList<DownloadListener>(sListeners);
+        List<DownloadListener> forId = ended ? sIdListeners.remove(id) : sIdListeners.get(id);
+        if (forId != null) {
+            copy.addAll(forId);
+        }
+        return copy;
     }
 
     @Override
@@ -63,11 +106,14 @@
         int state = intent.getIntExtra(DownloadService.EXTRA_STATE, 0);
         // Done before the listeners run, so a listener that checks downingList in
         // downloadCompleted already finds the id gone.
-        if (state == DownloadService.STATE_COMPLETED || state == DownloadService.STATE_STOPED
-                || state == DownloadService.STATE_ERROR) {
+        boolean ended = state == DownloadService.STATE_COMPLETED || state == DownloadService.STATE_STOPED
+                || state == DownloadService.STATE_ERROR;
+        if (ended) {
             downingList.remove(id);
         }
-        for (DownloadListener listener : listeners()) {
+        // Listeners added for this id follow the general ones; when the download has ended they
+        // are dropped here, yet still hear this last broadcast.
+        for (DownloadListener listener : listeners(id, ended)) {
             // A state that matches none of these cases calls no listener method.
             switch (state) {
                 case DownloadService.STATE_PROGRESS:
